The after-sale side of the order screens is only half covered. The refund page is tested only as a fragment added by hand over the content view, never as a page the order screen's own pager shows. Nothing checks that the completed tab keeps after-sale orders out. In the after-sale list, an exchange request is never opened into its detail. Clearing the keyword is only checked by waiting for one row. These paths should be pinned using the accounts the read-only tests already use, so no new seed orders are needed.

The test class drives the order screens against the stub backend and signs in per test. The header comment says each account's orders are seeded for it alone so that changes don't leak between tests. Two tests, refundTabListsAfterSaleOrders and afterSaleRowsShowOnlyTheirOwnOrder, already share 13932000002. That is safe because neither changes anything. Any new coverage I add should follow the same rule: only read, and only on accounts whose orders the existing assertions already describe. Then the seed in orders.json can stay as it is.

The refund page is the weakest spot. refundTabListsAfterSaleOrders builds the fragment with OrderFragment.newInstance("退款/售后", orders), adds it to android.R.id.content, commits it now and calls setUserVisibleHint(true) itself. That checks what the fragment does once it is visible. It does not check that the order screen's pager actually has a page with that title, or that selecting the tab makes the page load its list. If the pager stopped creating that page, or created it without ever making it visible, this test would still pass.

To reach the page through the pager I need its position. tabList already finds a page by the tag "android:switcher:" + R.id.viewpager + ":" + tab and asserts that the tab is selected, so it needs an index. I know the positions of tabs 1, 2 and 3 only because the Me-tab buttons open on them. For the refund page I only know its title, which stands in the newInstance call. So I add a small lookup that walks the TabLayout's tabs and returns the position whose text, turned into a string, equals the title. If no tab matches, it throws an AssertionError that names the title. I won't hard-code a position for the refund tab. That would state something about the pager that nothing in these tests establishes, and the title lookup fails clearly if the title ever changes.

The new pager test builds OrderStatusActivity directly, as the hand-built refund test does. OrderStatusActivity.mOrderType is static, and recreatedTabsLoadAndAnOrderWithoutLinesGetsAClearedRow sets it to 1 and leaves it there. A directly built screen therefore opens on whatever tab an earlier test left behind. Selecting the refund tab explicitly before calling tabList makes the test independent of that, because tabList's selection assertion checks the tab I chose. If the screen already opened on that tab, select() changes nothing and the assertion still holds.

On that page I assert what the hand-built page already shows. The adapter holds three items and row 3210 shows 退款售后 in serial_status_tv. I wait on getChildCount() > 0 and then read the adapter count, the same way the existing test does, rather than assuming all three rows are laid out. Then I take 3210 one step further. It has product lines, since the after-sale list matches it for 坚果. So openLine can tap its first line, and the detail screen should show orderNo(3210) in num_con_tv. I wait for that text because the detail fills in after the backend replies, just as the other detail checks do.

The same test then selects tab 3, the tab rb_fin opens on. It checks that exactly one order is there and that none of 3210, 3211 and 3212 is among its rows. The refund test's comment speaks of "the completed one" in the singular, so one row is probably right for this account. The three null checks go through the row helper, which returns null when no laid-out row carries that order number. With a single row that is the whole list.

The second gap is the exchange request in the after-sale list. afterSaleListFiltersByKeywordAndOpensDetail, for 13912000004, opens only the refund 1230 and ends with the keyword 榨汁杯 hiding the list and showing nodata_tv. It never clears the keyword, and it never opens 1231, the row it asserts as 申请换货. I extend it after the empty-state check. Setting the key to "" should bring the list back with two rows and hide nodata_tv again. I wait on the list being visible, on nodata_tv not being visible (not on a particular hidden state, which these lines don't establish), and on two children. Both rows keep their labels, 申请换货 and 申请退款.

After that the test taps the first product line of 1231. The new SaleAfterDetailActivity should say 申请换货 in reim_type_tv and show orderNo(1231) in numNo_tv. This is the refund detail check already in the test, applied to the exchange. It also guards against the detail opening whichever order was opened last. The existing code calls next(reim, SaleAfterDetailActivity.class) once. A second call should return the second screen started from reim, and the numNo_tv check confirms it is the right one.

The third gap is in afterSaleRowsShowOnlyTheirOwnOrder. Its comment says an empty key lists every after-sale order again, but the wait only checks that row(list, 3212) is not null. Today, if clearing the key brought back 3212 alone, the test would pass. Under the new condition it waits for three children and 3212, then asserts that 3210 and 3211 are both found. That makes the check match its comment. It adds assertNotNull, which needs a new static import next to assertEquals and assertNull.

For the same account I add a short test that walks the two after-sale rows with product lines, 3210 and 3211. It taps each row's first evey_cy line and checks that the detail's numNo_tv shows that row's own order number. 3212 has no product lines, as the existing test asserts through its empty nested list, so there is nothing to tap and it stays out of the loop. This pairs with the existing row-content test: rows show their own order, and tapping a row opens its own order.

Two examples show the difference. Suppose the pager stopped adding a page titled 退款/售后. Today every test still passes, because the only refund test builds its fragment by hand. Under the new test, the title lookup throws "no tab titled 退款/售后". Suppose instead that clearing the keyword in the 13932000002 after-sale list showed only 3212. Today the wait for row(list, 3212) != null succeeds and the following checks on 3212 pass. With the new wait the list never reaches three children and the test fails.

Nothing already asserted is weakened. The hand-built refund test stays, because it pins the fragment's behaviour apart from the pager. The new checks sit beside the existing ones. I keep all new tests read-only, so the accounts stay safe to share no matter which order the runner picks. The new after-sale detail screens open in the same way the existing test opens one, so they leave no order changed in the store.

Some comments need updating to stay true. The header comment lists fromMeTab, openLine and tabList as the ways to reach the screens. It should also mention the lookup by tab title and say that tests which only read share an account. The class comment says every screen is reached from the Me tab, which is already false for the directly built screens, so I'll say they come from the Me tab or are built directly, and include the refund page.

@@ -1,7 +1,8 @@
 /*
  * Drives the order screens against the backend store. Each test signs in as its own account, so
- * the orders it changes are seeded for it alone. fromMeTab, openLine and tabList reach the
- * screens. The private row helper finds an order's row by the order number shown on it, built from
+ * the orders it changes are seeded for it alone; tests that only read may share an account. fromMeTab,
+ * openLine and tabList reach the screens, and tabTitled finds an order tab by the title on it. The
+ * private row helper finds an order's row by the order number shown on it, built from
  * orderNo. status reads an order's status back from the store, so each action is checked both on
  * screen and in the stored data. Lists fill after the backend replies, so the tests wait on child
  * counts or texts before asserting.
@@ -14,6 +15,7 @@
 import static com.obranix.yet.Ui.tapFresh;
 import static com.obranix.yet.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My orders, order detail, after-sale request and after-sale list, each from the Me tab (seed: orders.json). */
+/** My orders, order detail, after-sale request, after-sale list and the refund page, from the Me tab or built directly (seed: orders.json). */
 @RunWith(AppTestRunner.class)
 public class OrderJobsTest {
 
@@ -227,6 +229,20 @@
         key.setText("榨汁杯");
         Wait.until(() -> reim.findViewById(R.id.nodata_tv).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+        // Clearing the keyword brings the list back with both requests and hides nodata_tv again.
+        key.setText("");
+        Wait.until(() -> list.getVisibility() == View.VISIBLE
+                && reim.findViewById(R.id.nodata_tv).getVisibility() != View.VISIBLE
+                && list.getChildCount() == 2);
+        View exchange = row(list, 1231);
+        assertEquals("申请换货", text(exchange, R.id.reim_status_tv));
+        assertEquals("申请退款", text(row(list, 1230), R.id.reim_status_tv));
+        // The exchange's product line opens the detail of the exchange, not of the refund opened
+        // before it.
+        tap(((RecyclerView) exchange.findViewById(R.id.evey_cy)).getChildAt(0));
+        SaleAfterDetailActivity exchangeDetail = next(reim, SaleAfterDetailActivity.class);
+        assertEquals("申请换货", text(exchangeDetail, R.id.reim_type_tv));
+        assertEquals(orderNo(1231), text(exchangeDetail, R.id.numNo_tv));
     }
 
     @Test
@@ -270,6 +286,35 @@
     }
 
     @Test
+    public void refundPageInThePagerListsAfterSaleOrdersAndOpensTheirDetail() throws Exception {
+        SignedIn.as("13932000002");
+        OrderStatusActivity orders = Robolectric.buildActivity(OrderStatusActivity.class).setup().get();
+        // The refund page is reached through its own tab this time, so the pager creates it and
+        // makes it the current page, as a user's tap would. Selecting it explicitly keeps the test
+        // apart from whatever opening tab mOrderType still holds.
+        int refundTab = tabTitled(orders, "退款/售后");
+        ((TabLayout) orders.findViewById(R.id.tab)).getTabAt(refundTab).select();
+        RecyclerView list = tabList(orders, refundTab);
+        Wait.until(() -> list.getChildCount() > 0);
+        // The same three after-sale orders as the page built by hand.
+        assertEquals(3, list.getAdapter().getItemCount());
+        View refund = row(list, 3210);
+        assertEquals("退款售后", text(refund, R.id.serial_status_tv));
+        // 3210 has product lines, so its row leads to its order detail like any other order row.
+        OrderDetailActivity detail = openLine(orders, refund);
+        Wait.until(() -> text(detail, R.id.num_con_tv).equals(orderNo(3210)));
+
+        // The completed order stays on tab 3, and none of the after-sale orders appears there.
+        ((TabLayout) orders.findViewById(R.id.tab)).getTabAt(3).select();
+        RecyclerView done = tabList(orders, 3);
+        Wait.until(() -> done.getChildCount() == 1);
+        assertEquals(1, done.getAdapter().getItemCount());
+        for (int id : new int[] {3210, 3211, 3212}) {
+            assertNull(row(done, id));
+        }
+    }
+
+    @Test
     public void afterSaleRowsShowOnlyTheirOwnOrder() throws Exception {
         SignedIn.as("13932000002");
         ReimbActivity reim = Robolectric.buildActivity(ReimbActivity.class).setup().get();
@@ -285,11 +330,29 @@
         assertNull(row(list, 3211).findViewById(R.id.reim_status_iv).getBackground());
         // An empty key lists every after-sale order again.
         key.setText("");
-        Wait.until(() -> row(list, 3212) != null);
+        Wait.until(() -> list.getChildCount() == 3 && row(list, 3212) != null);
+        // The two rows filtered out before are back beside it.
+        assertNotNull(row(list, 3210));
+        assertNotNull(row(list, 3211));
         View none = row(list, 3212);
         // 3212 has no product lines, so its nested list is empty and its status text is blank.
         assertEquals(0, ((RecyclerView) none.findViewById(R.id.evey_cy)).getChildCount());
         assertEquals("", text(none, R.id.reim_status_tv));
+    }
+
+    @Test
+    public void eachAfterSaleRowOpensTheDetailOfItsOwnOrder() throws Exception {
+        SignedIn.as("13932000002");
+        ReimbActivity reim = Robolectric.buildActivity(ReimbActivity.class).setup().get();
+        RecyclerView list = reim.findViewById(R.id.reim_cy);
+        Wait.until(() -> list.getChildCount() == 3);
+        // 3212 has no product lines, so only the other two rows have a line to tap.
+        for (int id : new int[] {3210, 3211}) {
+            View request = row(list, id);
+            tap(((RecyclerView) request.findViewById(R.id.evey_cy)).getChildAt(0));
+            SaleAfterDetailActivity sale = next(reim, SaleAfterDetailActivity.class);
+            assertEquals(orderNo(id), text(sale, R.id.numNo_tv));
+        }
     }
 
     /** Opens the Me tab and taps one of its buttons; returns the screen it starts. */
@@ -314,6 +377,18 @@
         // its item id.
         return orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab)
                 .getView().findViewById(R.id.order_ry);
+    }
+
+    /** The position of the order screen's tab with this title; fails if there is none. */
+    private static int tabTitled(OrderStatusActivity orders, String title) {
+        TabLayout tabs = orders.findViewById(R.id.tab);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // The tab keeps its title as a CharSequence, so it is compared as a string.
+            if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no tab titled " + title);
     }
 
     /** The row of a list showing this order's number, or null. */
